A page's scroll view is configured with stale layout values. When an image load starts, the scroll view is handed the current banner height and topMargin. The load callback then works out the real topMargin, but the scroll view never receives it. Pages also set up their banner after the image call, so the scroll view and touch handling can keep an outdated banner height. If the load has already finished by then, the banner stays hidden and the page stays scrolled to the old offset. Whenever an image or banner height changes, the scroll view, touch handling and scroll position should all match.

Today both load paths, the composite one and the single one, push values into the scroll view before the bitmap is requested, with scrollview.setBannerHeight(bannerHeight).setTopMargin(topMargin). The composite path even carries a comment admitting the problem: the scroll view receives topMargin as it was before this load, because the callback recomputes it only afterwards. Inside each callback, topMargin is recomputed from the decoded height. It is passed to a new MulTouchListener, but nothing sends it back to the scroll view. The scroll view and the touch listener therefore disagree about where the image sits.

Here is a concrete case. Take a 1080 by 1920 screen and a full-width image with an aspect ratio of 1.5. The callback gets height 1080 / 1.5 = 720, and since 1920 > 720, topMargin becomes (1920 - 720) / 2 = 600. On a fresh instance, topMargin is still 0 when the pre-call runs. So the scroll view is left with 0 while MulTouchListener and the public field hold 600. ReadViewPager reads layout.topMargin directly, so it sees 600 as well. Only the scroll view is wrong.

The banner height has the same weakness, and here the call order in the program makes it worse. The adapter calls setLayoutBannerSize, then addImageViewFromThumbnail, then addImageViewBanner. setLayoutBannerSize sets bannerHeight to (int)(1080 / 1.56) = 692. The image call hands that 692 to the scroll view immediately. addImageViewBanner then overwrites bannerHeight with the image banner height. For example, with a ratio of 1.8 and 3 px per dip, that is 15 + 540 / 1.8 + 15 = 330. The load callback builds its touch listener from whatever bannerHeight is current when it runs. The scroll view, though, keeps 692, because nothing updates it after the pre-call.

It is worse still if the load callback has already run when the banner is set up. The bitmap loader may well deliver cached results quickly, possibly before addImageViewBanner runs. In that case the touch listener holds 692 and the scroll view holds 692. TO_DOWN has already scrolled to 692 and made the banner visible. Then addImageViewBanner sets layout_banner back to INVISIBLE, and nothing in the banner setup or the load paths sends TO_DOWN again for this page. The banner stays hidden and the offset is wrong by 362 pixels.

The file header says banner setup should come before the image calls. The program does not follow that order, and it should not have to. The fix should make the order irrelevant rather than ask callers to reorder.

I want the work the callbacks do after sizing the image to live in one private method. That method recomputes topMargin from height, sizes the scroll view as before, hands the current bannerHeight and topMargin to the scroll view, and installs a fresh MulTouchListener. Both callbacks call it once the image has been given its layout params, its min-width tag and its place in layout_content. The sizing rules stay exactly as they are. A height below the screen height gets a scroll view exactly that tall, and anything else gets MATCH_PARENT.

A second private method handles a later change in banner height. It reapplies those metrics and queues TO_DOWN, but only once a load callback has already laid the image out. I use mulTouchListener being non-null as the sign of that, because it is assigned only in the two callbacks. ViewPagerActivity only reads it to test for null, so relying on it as a marker is safe. setLayoutBannerSize and addImageViewBanner call this method at their end. If the image is not laid out yet, the method does nothing, and the pending callback will pick up the new bannerHeight itself when it runs.

I considered another route: dropping the pre-call in the load methods and deferring all scroll view setup to the callback. That would leave the scroll view without any banner height until the bitmap arrives. I have not checked how the scroll view behaves in that window, so I keep the pre-call as an initial value and fix only its comment. The callback now passes the corrected values on top of it.

I also considered forcing the callers to set up banners first, as the header currently asks. The adapter's order is established, and the loader's timing is not under this class's control. A class that resyncs itself is the sturdier answer. The header comment has to change to say that banner setup may come before or after the image calls.

Queuing TO_DOWN from the resync is deliberate. Both banner setup methods set layout_banner to INVISIBLE. Apart from addWebViewBanner, which only makes it visible, TO_DOWN is the only thing that makes it visible again and scrolls to bannerHeight. With the new lines, the example above ends with the touch listener at 330, the scroll view at 330, the banner visible, and the view scrolled to 330. addImageViewBanner hides the banner unconditionally, even when neither side adds an image. So the resync runs there unconditionally too, and a laid-out page is never left with a hidden banner just because an empty call came in.

Edge cases. If a banner height change arrives before any load completes, the resync does nothing, and the callback later reads the current bannerHeight, as it does today. Calling the resync when the banner height has not changed rebuilds the touch listener with the same values, which is harmless. The composite callback still posts its TO_DOWN, and the single callback still sends it directly. Both keep their existing timing. The resync sends TO_DOWN directly, because it already runs on the view's thread. A second image load on the same instance would still hit addView on a view that already has a parent. That is a separate concern, and I leave it alone here.

Nothing public changes. topMargin, bannerHeight, height and mulTouchListener keep their meaning. They are simply refreshed at the right moments. What callers can now observe is that the scroll view's offsets match these fields. Also, a banner set up after the image has loaded becomes visible, and the page is scrolled past the banner's current height instead of staying hidden at the old offset.

A test should pin down three things. First, after a single full-width load with ratio 1.5 on a 1920-high screen, the scroll view has been given topMargin 600, not 0. Second, a call to setLayoutBannerSize followed by addImageViewBanner, with the load completing in between, ends with the scroll view and touch listener holding the image banner height, the banner visible, and scrollY at that height. Third, when the load completes after both banner calls, the callback alone yields the same end state.

@@ -2,10 +2,11 @@
  * Shows one reader page: a page image loaded from a thumbnail path, either a single image or a
  * left and right pair joined into one, plus an optional top banner of tappable ad images or a
  * local HTML ad in a WebView. Banner setup (addImageViewBanner, or setLayoutBannerSize with
- * addWebViewBanner) should come before the image calls, because bannerHeight is read when the
- * image is set up. When a load finishes, its callback sizes the image from its aspect ratio,
- * computes topMargin, sizes the scroll view and installs a MulTouchListener. It then queues
- * TO_DOWN, which scrolls the view down by bannerHeight. A Handler runs the banner reveal in small
+ * addWebViewBanner) may come before or after the image calls. When a load finishes, its callback
+ * sizes the image from its aspect ratio, computes topMargin, sizes the scroll view, hands it the
+ * current bannerHeight and topMargin and installs a MulTouchListener; a banner height set after
+ * that re-applies them the same way. Both then queue TO_DOWN, which scrolls the view down by
+ * bannerHeight. A Handler runs the banner reveal in small
  * upward scroll steps. Links clicked in a WebView are routed by scheme to ReadViewListener
  * callbacks, external intents or popup, and onDestory releases the WebView and the shared popup.
  */
@@ -430,9 +431,11 @@
 
         }
         // Runs even when neither side added an image, so the banner is always hidden and
-        // registered after this call.
+        // registered after this call. If the image is already laid out, the new bannerHeight is
+        // re-applied and TO_DOWN shows the banner again.
         layout_banner.setVisibility(View.INVISIBLE);
         hscrollview.setScrollView(layout_banner);
+        onBannerHeightChanged();
     }
 
 	/**
@@ -468,6 +471,7 @@
 		// Hidden until TO_DOWN, like the image banner.
 		layout_banner.setVisibility(View.INVISIBLE);
 		bannerHeight = webHeight;
+		onBannerHeightChanged();
 	}
 
 	/**
@@ -504,8 +508,8 @@
 			imageView.setTag(thumbnailCompositePath);
 			imageView.setTag(R.id.photo_image_small,thumbnailCompositePath);
 			imageView.setTag(R.id.photo_image_big,bigpictureCompositePath);
-			// The scroll view receives topMargin as it was before this load, since the callback
-			// recomputes topMargin only afterwards.
+			// The scroll view starts from the values known before this load; the callback hands
+			// it the recomputed topMargin and the bannerHeight current at that time.
 			scrollview.setBannerHeight(bannerHeight).setTopMargin(topMargin);
 				thumbnailXBitmap.loadCombineResource( new BitmapLoadLocalListener() {
 							@Override
@@ -526,25 +530,11 @@
 								// Height is width divided by the ratio, e.g. 1080 / 1.5 = 720.
 								height = (int) ((MIN_WIDTH) / w_divide_h);
 								imageView.setLayoutParams(new LinearLayout.LayoutParams( MIN_WIDTH, height));
-								topMargin = NMGPublicData.mScreenHeight > height ? (NMGPublicData.mScreenHeight - height) / 2 : 0;
 								imageView.setTag(R.id.tag_min_width,MIN_WIDTH);
 								// Android refuses to add a view that already has a parent, so this
 								// load path must run only once per instance.
 								layout_content.addView(imageView);
-								// An image shorter than the screen gets a scroll view exactly as
-								// tall as the image; a taller one gets a full-size scroll view so
-								// it can scroll.
-								if (height < NMGPublicData.mScreenHeight) {
-									LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-									scrollview.setLayoutParams(fParams);
-								} else {
-									LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-									scrollview.setLayoutParams(fParams);
-								}
-								// Replaces any earlier touch listener with one built from the
-								// current bannerHeight and the freshly computed topMargin.
-								mulTouchListener = new MulTouchListener(mGestureDetector, imageView, scrollview,bannerHeight,topMargin);
-								setOnTouchListener(mulTouchListener);
+								applyImageMetrics();
 								// Posting first puts TO_DOWN behind work already queued on this
 								// view before the handler receives it.
 								post(new Runnable() {
@@ -604,18 +594,9 @@
 									params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 								}
 								imageView.setLayoutParams(params);
-								topMargin = NMGPublicData.mScreenHeight > height ? (NMGPublicData.mScreenHeight - height) / 2 : 0;
 								imageView.setTag(R.id.tag_min_width,MIN_WIDTH);
 								layout_content.addView(imageView);
-								if (height < NMGPublicData.mScreenHeight) {
-									LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-									scrollview.setLayoutParams(fParams);
-								} else {
-									LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-									scrollview.setLayoutParams(fParams);
-								}
-								mulTouchListener = new MulTouchListener(mGestureDetector, imageView, scrollview,bannerHeight,topMargin);
-								setOnTouchListener(mulTouchListener);
+								applyImageMetrics();
 								// Sent directly rather than posted as in the composite variant.
 								handler.sendEmptyMessage(TO_DOWN);
 
@@ -624,6 +605,40 @@
 						}, imageView, thumbnailPath);
 		}
 	}
+	/**
+	 * Recomputes topMargin from the laid-out image height, sizes the scroll view, hands it the
+	 * current bannerHeight and topMargin, and replaces any earlier touch listener with one built
+	 * from the same values. Called from both load callbacks and after a later banner change.
+	 */
+	private void applyImageMetrics() {
+		topMargin = NMGPublicData.mScreenHeight > height ? (NMGPublicData.mScreenHeight - height) / 2 : 0;
+		// An image shorter than the screen gets a scroll view exactly as tall as the image; a
+		// taller one gets a full-size scroll view so it can scroll.
+		if (height < NMGPublicData.mScreenHeight) {
+			LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+			scrollview.setLayoutParams(fParams);
+		} else {
+			LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			scrollview.setLayoutParams(fParams);
+		}
+		scrollview.setBannerHeight(bannerHeight).setTopMargin(topMargin);
+		mulTouchListener = new MulTouchListener(mGestureDetector, imageView, scrollview,bannerHeight,topMargin);
+		setOnTouchListener(mulTouchListener);
+	}
+
+	/**
+	 * Called after bannerHeight is set. mulTouchListener is assigned only by a load callback, so
+	 * before that nothing happens and the callback reads the new height itself. Afterwards the
+	 * scroll view and touch listener still hold the old height and the banner setup has hidden
+	 * the banner again, so the metrics are re-applied and TO_DOWN shows it and scrolls past it.
+	 */
+	private void onBannerHeightChanged() {
+		if (mulTouchListener != null) {
+			applyImageMetrics();
+			handler.sendEmptyMessage(TO_DOWN);
+		}
+	}
+
 	/**
 	 * Registers the shared JavaScript interface under its own name and enables JavaScript. Zoom is
 	 * enabled with no on-screen controls, and overview mode with a wide viewport lays the page out
